The bubble sort only ever works on random data it generates itself, always ascending, and the sorted values are thrown away when it finishes. Callers should be able to have their own int array sorted by the same routine, with the same tracker calls, in ascending or descending order, and see the result. The existing no-argument call must keep behaving as it does today.

Today `bubbleSort()` fills a local `intArray` from `uuidBytes()`, sorts it and returns nothing. The array never leaves the function, so nobody can tell whether it ends up in order, and nobody can choose what goes in. The direction is fixed as well, because the only comparison is `intArray[j] > intArray[j + 1]`. The loops themselves need nothing from the random source: they work from `n` and the values, so any int array would do.

I keep `bubbleSort()` as the entry point with its present signature and have it hand `uuidBytes()` to an overload that takes the array and a `descending` flag, false by default. The overload sorts in place, as the loop already does with its local array, and as the standard `sort()` on an `IntArray` does. Returning a sorted copy is the obvious alternative, but it adds an allocation and a second convention for little gain; a caller who wants to keep the original order can pass a copy. Reversing an ascending result is also possible, but then the tracker calls would describe the ascending sort and not the order requested.

Taking 3, 1, 2 in ascending order, the first pass swaps at `j` 0 and again at `j` 1 and leaves 1, 2, 3, exactly as the present comparison does. With `descending` set, 3 and 1 stay put, then 1 and 2 swap, giving 3, 2, 1 after the first pass. Under the present lines a caller can request neither, since there is no way to pass the three values in. Both comparisons are strict, so equal neighbours count as in order in either direction. An empty or single-element array gives an empty outer range, so nothing is compared and no tracker is called.

The check `j == temp` deserves attention. `temp` is the value that moves right, which is the larger of the pair when ascending but the smaller when descending, so the comment there has to cover both. It also matters more now: UUID text consists of hex digits and hyphens, whose codes start at 45, while `j` probably never passes 34 for such a string, so that branch is likely never taken with the built-in data. Small caller values do reach it: in the descending example the swap happens at `j` 1 with `temp` equal to 1. I leave the condition alone, because choosing the call sequence is a separate question. The comment on the passes also needs to say that the smallest value travels to the end when descending, and the description at the top should mention both uses.

A test should pin down 3, 1, 2 in both directions, an array with duplicates, one already in order, and the empty and single-element cases, checking the passed array itself. It should also call `bubbleSort()` without arguments to confirm that it still resolves and completes.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of a freshly generated random UUID string into ascending order with a
- * bubble sort, calling tracker objects on every comparison. A swap runs one of two call sequences,
+ * Bubble sorts an int array in place, ascending or descending, calling tracker objects on every
+ * comparison. When no array is given, it sorts the byte values of a freshly generated random UUID
+ * string into ascending order. A swap runs one of two call sequences,
  * chosen by whether the inner index equals the value just moved right. The longer sequence uses
  * extension, pool and model trackers, and the shorter one refreshes and validates pool trackers.
  * Pairs already in order only call skip. runLeverageChecks is a separate two-call routine that
@@ -16,19 +17,31 @@
 class LeverageBubbleSort {
 
     fun bubbleSort() {
-        val intArray = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    // Sorts the given array in place, so the caller sees the result in the array it passed.
+    // Equal neighbours count as in order in both directions.
+    fun bubbleSort(intArray: IntArray, descending: Boolean = false) {
         val n = intArray.size
         // Runs n - 1 full passes, and every pass compares all adjacent pairs, so each pass carries
-        // the largest remaining value to the end; for 3, 1, 2 the first pass swaps twice and gives
-        // 1, 2, 3.
+        // the largest remaining value (the smallest when descending) to the end; for 3, 1, 2 the
+        // first ascending pass swaps twice and gives 1, 2, 3, and the first descending pass swaps
+        // once and gives 3, 2, 1.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                val outOfOrder = if (descending) {
+                    intArray[j] < intArray[j + 1]
+                } else {
+                    intArray[j] > intArray[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // After the swap, temp holds the larger of the two values, now at j + 1, so
-                    // this compares a loop index with a byte value.
+                    // After the swap, temp holds the value now at j + 1, the larger of the two when
+                    // ascending and the smaller when descending, so this compares a loop index with
+                    // a sorted value.
                     if (j == temp) {
                         val extensionTracker = ExtensionTracker()
                         extensionTracker.prepare()
